On the payment details screen, the member picks a payment method (balance, one of the bound cards, or WeChat). If the system destroys and rebuilds the screen while it is open, that choice is forgotten. The rebuilt page goes back to card payment with its default selection, so the next tap on the pay button can use a method or card the member did not pick. The choice should survive a rebuild, including which card it was, even if the card list comes back in a different order. Opening the screen fresh should work as it does now, and balance must not come back for orders that do not support it.

The chosen payment method lives only in instance fields. `goPayFlag` is initialised to 2, and its comment lists the meanings: 1 for balance, 2 for a bank card, 3 for WeChat. The chosen card is just `adapter.tag`, an index held by an adapter that the message 1 branch builds. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the payment choice. When Android recreates the activity, both values return to their starting points. Whether a rotation triggers this depends on the manifest, which still has to be checked. An activity reclaimed in the background goes through the same path either way.

Take an order whose `payserviceNo` is "01" and three cards with seqids A, B and C. The member taps B, so `adapter.tag` is 1. After a rebuild, today's message 1 branch sets the tag to 0 because "01" starts with "0", and card A is now selected. With an order whose `payserviceNo` does not start with "0" and balance chosen, `goPayFlag` is 1 before the rebuild and 2 after it, so a pay tap heads for the card path. On a payment screen that is worse than losing some scroll position, because the page quietly moves the member to another way of paying.

The natural place to keep this is the activity's instance state. A static field, in the manner of `payNo`, would also outlive the instance, but it would leak one order's choice into the next fresh opening of the screen. Instance state is handed back only to the rebuilt screen, so a launch through a plain Intent, which is how `BindingAtActivity` opens this page, gets a null bundle and starts from 2 as before.

For a card I store the seqid rather than the position. The list is filled from the message on every load, and nothing here guarantees that its order or content stays the same. If B is saved and the reloaded list is C, A, B, a saved index of 1 would select A, while searching for the seqid gives 2. The entity already exposes `getSeqid()`, so no new data is needed.

Restoring happens in two steps, because the two halves become available at different times. `goPayFlag` is set in `onCreate`, before `init` runs. That also covers a member with no bound cards, for whom the adapter may never exist. The marks and the card index need the adapter, so `restorePayWay` runs in the message 1 branch once the adapter is installed and the balance row has been shown or hidden. Because the flag is in place early, a tap on another row while the order is still loading overwrites it in the usual way, and the later step follows that newer value.

The `payserviceNo` rule needs care. When it starts with "0", the branch hides the balance row, selects the first card and forces the flag to 2. That must keep winning over a saved balance choice, and it does: flag 1 becomes 2, no seqid was stored, and the first card stays selected. A saved WeChat choice is different, since this rule is about balance only, yet the unconditional assignment would wipe it out. So the assignment is skipped only when there is a saved choice and the flag is 3. On a first opening `savedPayWay` is null and the flag is forced to 2 exactly as now.

If the saved card is no longer in the list, for instance because it has been unbound, `restorePayWay` returns without touching anything, and the page shows the same selection as a first opening. I prefer that to guessing a neighbouring card. The same happens when the state was saved before any card was selectable, since the stored seqid is then null and the comparison is guarded against it.

A second rebuild can arrive before the first one has finished loading. At that moment the adapter does not exist yet, so reading the card from it would lose the choice. While `savedPayWay` is still pending, `onSaveInstanceState` therefore passes its seqid on unchanged. Once applied, the field is cleared, so later saves read the live selection, and a repeated message 1 cannot bring back an outdated one. The bounds check on `adapter.tag` matters because the field can hold -1 when no card is highlighted.

The comment on `goPayFlag` says it starts at 2, which no longer holds for a rebuilt screen, and the one above the `payserviceNo` check says card payment is forced without exception. Both have to describe the new behaviour. The two state keys are private to this class, and nothing sent to the server or put in the shared `bundle` changes.

A test should recreate the activity with each of the three methods selected and check the flag, the adapter index and both marks after message 1. It should also pin down a reordered card list, a saved card that has disappeared, balance saved for an order whose `payserviceNo` starts with "0", WeChat saved for the same kind of order, and two recreations in a row before loading completes. A launch without saved state should still start at 2.

@@ -118,11 +118,19 @@
     private String orderGoodsName = "测试商品名称";// 商品名称
 
     /**
-     * Starts at 2, so a pay tap before any row is chosen takes the card path, which prompts for a
-     * method while adapter is null.
+     * Starts at 2, or at the saved choice when the screen is rebuilt. With 2, a pay tap before any
+     * row is chosen takes the card path, which prompts for a method while adapter is null.
      */
     private int goPayFlag = 2;
     /** 1:余额支付；2：银行卡支付;3:微信支付 **/
+
+    private static final String STATE_PAY_FLAG = "goPayFlag";
+    private static final String STATE_CARD_SEQID = "cardSeqid";
+
+    /**
+     * Saved choice of a rebuilt screen; null on a first opening and once restorePayWay applied it.
+     */
+    private Bundle savedPayWay;
 
     public Bundle bundle;
 
@@ -146,6 +154,11 @@
         setContentView(R.layout.fragment_pay_detail);
         // Assigned before init because init's listeners and the Handler use activity.
         activity = this;
+        if (savedInstanceState != null) {
+            // The card itself is selected later, once message 1 has loaded the list.
+            savedPayWay = savedInstanceState;
+            goPayFlag = savedInstanceState.getInt(STATE_PAY_FLAG, goPayFlag);
+        }
         payNo = SXAppClient.orderNo;
         bundle = new Bundle();
         bundle.putString("payNo", payNo);
@@ -272,17 +285,20 @@
                         cardList.setAdapter(adapter);
 
                         // A payserviceNo starting with "0" hides the balance row, preselects the
-                        // first card (tag 0) and forces card payment; any other value shows the
-                        // row.
+                        // first card (tag 0) and forces card payment, unless a rebuilt screen had
+                        // weixin chosen; any other value shows the row.
                         if (payserviceNo.startsWith("0")) {
                             adapter.tag = 0;
                             adapter.notifyDataSetChanged();
                             blanceImg.setVisibility(View.GONE);
-                            goPayFlag = 2;
+                            if (savedPayWay == null || goPayFlag != 3) {
+                                goPayFlag = 2;
+                            }
                             accRel.setVisibility(View.GONE);
                         } else {
                             accRel.setVisibility(View.VISIBLE);
                         }
+                        restorePayWay();
 
                         break;
                     // Ignored, but it still falls through to the progress dialog dismissal below.
@@ -461,6 +477,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 页面重建后恢复之前选中的支付方式
+     */
+    private void restorePayWay() {
+        if (savedPayWay == null) {
+            return;
+        }
+        String seqid = savedPayWay.getString(STATE_CARD_SEQID);
+        savedPayWay = null;
+        int position = -1;
+        if (goPayFlag == 2) {
+            // Matched by seqid, since the reloaded list may be in another order.
+            for (int i = 0; i < cardDatas.size(); i++) {
+                if (seqid != null && seqid.equals(cardDatas.get(i).getSeqid())) {
+                    position = i;
+                    break;
+                }
+            }
+            // The card is gone or none was saved: keep the selection of a first opening.
+            if (position == -1) {
+                return;
+            }
+        }
+        adapter.tag = position;
+        adapter.notifyDataSetChanged();
+        blanceImg.setVisibility(goPayFlag == 1 ? View.VISIBLE : View.GONE);
+        weixinImg.setVisibility(goPayFlag == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -736,6 +781,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String seqid = null;
+        if (savedPayWay != null) {
+            // Rebuilt again before the cards were loaded, so the earlier choice is passed on.
+            seqid = savedPayWay.getString(STATE_CARD_SEQID);
+        } else if (goPayFlag == 2 && adapter != null
+                && adapter.tag >= 0 && adapter.tag < cardDatas.size()) {
+            seqid = cardDatas.get(adapter.tag).getSeqid();
+        }
+        outState.putInt(STATE_PAY_FLAG, goPayFlag);
+        outState.putString(STATE_CARD_SEQID, seqid);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed instance.
         EventBus.getDefault().unregister(this);
